Updating the current user can only send whatever user is already cached in UsersManager. To push changes, a caller has to put the edited user into the cache first. If the server then rejects the PUT, the cache keeps the edit the server refused, and nothing signals that it differs from the server's copy.

We want a way to send a specific user as the update body, and to have that user become the cached current user only once the server accepts it. On failure the cache should stay as it was. Existing update calls must behave exactly as today.

Today `updateCurrentUser(taskId, listener)` reads the cached user from `UsersManager.getInstance().getCurrentUser()` and serialises it with `GsonProvider.createGson().toJsonTree(user)`. It registers a `PendingRequest` for `USERS_CURRENT_UPDATE` and sends the PUT. The body is always the cached user, or no body when nothing is cached.

When the reply comes in, `onResponseReceived` tells the listener about success or failure and never touches the cache. The fetch path behaves differently: it stores the retrieved user with `setCurrentUser`. So the only way to send an edited user is to write it into the cache before the request goes out. A rejected update then leaves the cache holding data the server never accepted.

Here is an example. The cache holds user A, and the caller wants to send an edited copy B. Under the present lines the caller must first make B the cached user and then call the two-argument update. If the server answers 400, the listener gets `onUserUpdateFailed(400, error)`, but the cache still holds B. Under the new lines the caller passes B directly. On 400 the cache still holds A and the listener gets the same failure. On 200 the cache holds B before `onUserUpdateSucceeded()` runs, so a listener that reads the cache sees the accepted user.

I add a three-argument overload `updateCurrentUser(taskId, user, listener)`. The existing two-argument method stays, and `UsersManager` keeps calling it unchanged. Both methods delegate to a private `sendUserUpdate` that holds the existing try/catch body. A flag in that helper says whether the sent user should be cached on success. The two-argument path passes the cached user with the flag off. Its request, body and outcome therefore stay exactly as now, and it never calls `setCurrentUser` again, in case that setter has side effects.

The open question is where to remember the sent user until the reply arrives. `PendingRequest` only carries an endpoint and a listener. Widening it would reach into another class and into how `PendingRequests` is used elsewhere. I keep a task-id-keyed map inside this handler instead. Responses may well arrive on a different thread from the one that sent the request, so I wrap a `HashMap` with `Collections.synchronizedMap` rather than use a `ConcurrentHashMap`. The synchronised wrapper tolerates a null task id the same way the plain map calls do, whereas `ConcurrentHashMap` would throw on `remove(null)`. I only ever put non-null users into the map, and only on the explicit path. A null user on that path sends no body and caches nothing, the same as the two-argument path with an empty cache.

I put the user into the map before `ApiRequester.request` is called, because the reply might be delivered synchronously. In the catch for `RequestException`, the map entry is removed alongside the pending request. The listener still gets `onUserUpdateFailed(0, null)` and the cache is untouched.

In `onResponseReceived` I remove the map entry right after `removePending`, before the existing early return. An entry therefore cannot leak when the response or listener is null. The cache write also happens before that early return, so an explicit update with a null listener still caches the accepted user. That write requires the pending request to exist, a non-null response, and a response code of exactly 200, matching the success test the switch uses. Only update tasks ever have a map entry, so no endpoint check is needed there. The existing comment about removing the entry first now covers both entries, so I adjust it, and I extend the class and method comments to describe the caching rule.

One edge case remains: a task id reused by a two-argument update while an explicit update with the same id is still pending. I assume ids are unique per request, as the pending-request registry already requires, so I do not guard against it.

A test should pin down four things. An explicit update answered with 200 makes the sent user the cached user before the success callback. An answer of 400 leaves the previous cached user in place and reports the code and error. A `RequestException` reports code 0 and leaves nothing behind in either registry. The two-argument update never changes the cache, whatever the reply.

@@ -3,12 +3,25 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends the current-user requests (GET and PUT /users/self). Each is registered in PendingRequests
  * under its task id together with its endpoint and listener, so onResponseReceived can route the
  * reply. If sending throws, the entry is removed and the listener is told of the failure at once.
+ * An update may carry an explicit user, which becomes the cached current user once the server
+ * accepts it.
  */
 class UserRequestHandler implements ResponseListener {
+
+    /**
+     * Users sent by explicit updates, keyed by task id; each becomes the cached current user once
+     * its PUT is answered with 200.
+     */
+    private final Map<String, RenrizaUser> pendingUserUpdates =
+            Collections.synchronizedMap(new HashMap<String, RenrizaUser>());
 
     UserRequestHandler() {
     }
@@ -31,13 +44,30 @@
 
     /**
      * The body is the user cached in UsersManager; with none cached the PUT goes without a body.
+     * The cache is left as it is whatever the outcome.
      */
     void updateCurrentUser(String taskId, UsersManager.OnUserUpdateListener listener) {
+        sendUserUpdate(taskId, UsersManager.getInstance().getCurrentUser(), false, listener);
+    }
+
+    /**
+     * The body is the given user, which replaces the cached current user once the server answers
+     * with 200; on any failure the cache stays as it was. A null user sends no body and caches nothing.
+     */
+    void updateCurrentUser(String taskId, RenrizaUser user, UsersManager.OnUserUpdateListener listener) {
+        sendUserUpdate(taskId, user, true, listener);
+    }
+
+    private void sendUserUpdate(String taskId, RenrizaUser user, boolean cacheOnSuccess,
+                                UsersManager.OnUserUpdateListener listener) {
         try {
             JsonObject userObj = null;
-            RenrizaUser user = UsersManager.getInstance().getCurrentUser();
             if (user != null) {
                 userObj = GsonProvider.createGson().toJsonTree(user).getAsJsonObject();
+                if (cacheOnSuccess) {
+                    // Registered before sending, in case the reply is delivered synchronously.
+                    pendingUserUpdates.put(taskId, user);
+                }
             }
 
             PendingRequests.getInstance().addPending(taskId,
@@ -46,6 +76,7 @@
         } catch (ApiRequester.RequestException re) {
             re.printStackTrace();
             PendingRequests.getInstance().removePending(taskId);
+            pendingUserUpdates.remove(taskId);
 
             if (listener != null) {
                 listener.onUserUpdateFailed(0, null);
@@ -55,8 +86,13 @@
 
     @Override
     public void onResponseReceived(String taskId, ServerResponse response) {
-        // The entry is removed first, so each id is answered at most once.
+        // The entries are removed first, so each id is answered at most once and nothing is left behind.
         PendingRequest request = PendingRequests.getInstance().removePending(taskId);
+        RenrizaUser sentUser = pendingUserUpdates.remove(taskId);
+        if (sentUser != null && request != null && response != null && response.getResponseCode() == 200) {
+            // An explicitly sent user becomes the cached current user only once the server accepts it.
+            UsersManager.getInstance().setCurrentUser(sentUser);
+        }
         if (response == null || request == null || request.getRequestType() == null || request.getListener() == null) return;
 
         int responseCode = response.getResponseCode();
